The app icon that goes into the app metadata JSON is always stretched to fill the configured icon width and height, whatever its own proportions are. Any icon that is not square comes out distorted in the encoded PNG. The icon should instead be scaled to fit inside the configured box with its aspect ratio kept, centred, and with the leftover area left transparent. Square icons and drawables with no intrinsic size should render as they do today.

Today a configured width or height of zero or less makes building the JSON throw. With this change, the icon is left out instead.

Today `toJson` renders the icon the first time it is needed and caches it. It fetches the drawable, calls `setBounds(0, 0, this.iconWidth, this.iconHeight)`, draws it onto an ARGB_8888 bitmap of that size, compresses it to PNG at quality 100 and stores the Base64 text in `cachedIcon`. The bounds come only from the two flag values, so the drawable's own intrinsic size is never consulted. A launcher icon that is wider than it is tall gets squeezed horizontally into the box, and a tall one gets squashed. The consumer of `icon` receives a distorted image, and `iconWidthPx`/`iconHeightPx` give it no way to know that.

The box stays the same. The bitmap is still `iconWidth` by `iconHeight`, so the reported pixel sizes remain truthful and the output keeps the same keys, encoding and dimensions. Only the rectangle the drawable is drawn into changes. I take the smaller of the two ratios, `iconWidth / intrinsicWidth` and `iconHeight / intrinsicHeight`, scale both intrinsic sides by it, round, and centre the result. ARGB_8888 starts fully transparent, so the margins stay transparent. That is what letterboxing should look like in a PNG.

I considered resizing the bitmap itself to the fitted size, which would avoid padding. But then `iconWidthPx` and `iconHeightPx` would vary per app and stop matching the configured flags, and whatever reads the metadata probably lays the icon out against those values. Keeping the canvas fixed and only fitting the drawable inside it is the less surprising choice.

To keep `toJson` readable, the rendering moves into a private helper that takes the drawable and returns the Base64 string. A second helper computes the fitted `Rect`, which needs a new `android.graphics.Rect` import. The null-drawable branch and the caching logic in `toJson` stay as they are. The helper uses `Math.min`, `Math.max` and `Math.round` only. The comment above the caching block is reworded so it also says the aspect ratio is kept.

There are several edge cases. Drawables such as colour fills report an intrinsic width or height of -1. For those there is no ratio to keep, so the helper falls back to the full box, exactly as today. For tiny intrinsic sizes against a large box, or a very thin icon, rounding could give zero along one axis, so each fitted side is clamped to at least 1. The fitted side can never exceed the box: the scale guarantees `intrinsic * scale` is at most the box side, and the box side is an integer, so rounding cannot push past it. The integer halving for the offset puts any odd leftover pixel on the right or bottom, which is fine. The helper also recycles the bitmap in a `finally` once the bytes are encoded, since nothing keeps a reference to it afterwards.

The other edge case is the flags themselves. If either `iconWidth` or `iconHeight` is zero or negative, `Bitmap.createBitmap` throws `IllegalArgumentException` today, and that escapes `toJson`. The helper now returns an empty string in that case. The existing `if (!this.cachedIcon.isEmpty())` check then simply omits the three icon keys, the same outcome as a missing drawable. This is a visible difference for callers, so the task mentions it. As with a missing drawable, an empty cache means the render is retried on the next call, which is cheap because it exits immediately.

Take a 192 by 96 icon with a 64 by 64 box. Today it is drawn into (0, 0, 64, 64), so its width is compressed by a factor of three while its height shrinks by only a factor of one and a half. With the new code the scale is min(0.333, 0.667) = 0.333, the fitted size is 64 by 32, and the rectangle is (0, 16, 64, 48): undistorted, with 16 transparent rows above and below. A 192 by 192 icon gives a scale of 0.333 and a fitted size of 64 by 64 at offset 0, 0. That is identical to today's bounds, so square icons produce the same pixels.

A test should check the fitted rectangle for a wide, a tall and a square intrinsic size against a fixed box. It should check the fallback to the full box when the intrinsic size is -1 and the clamp to one pixel for a very thin drawable. For a non-positive width flag it should confirm that `toJson` succeeds and contains no `icon`, `iconWidthPx` or `iconHeightPx` keys.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
@@ -44,7 +45,8 @@
         json.put("packageName", this.applicationInfo.packageName);
         zzt.zzp();
         json.put("", zzs.zzo(this.context));
-        // The app icon is rendered once and cached as a Base64 PNG.
+        // The app icon is rendered once, fitted into the configured box with its
+        // aspect ratio kept, and cached as a Base64 PNG.
         if (this.cachedIcon.isEmpty()) {
             Drawable icon = null;
             try {
@@ -54,12 +56,7 @@
             if (icon == null) {
                 this.cachedIcon = "";
             } else {
-                icon.setBounds(0, 0, this.iconWidth, this.iconHeight);
-                Bitmap bitmap = Bitmap.createBitmap(this.iconWidth, this.iconHeight, Bitmap.Config.ARGB_8888);
-                icon.draw(new Canvas(bitmap));
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                this.cachedIcon = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
+                this.cachedIcon = renderIcon(icon);
             }
         }
         if (!this.cachedIcon.isEmpty()) {
@@ -69,4 +66,34 @@
         }
         return json;
     }
+
+    private String renderIcon(Drawable icon) {
+        if (this.iconWidth <= 0 || this.iconHeight <= 0) {
+            return "";
+        }
+        icon.setBounds(fitBounds(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
+        Bitmap bitmap = Bitmap.createBitmap(this.iconWidth, this.iconHeight, Bitmap.Config.ARGB_8888);
+        try {
+            icon.draw(new Canvas(bitmap));
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    // Scales the icon's intrinsic size to fit inside the configured box without
+    // distorting it, centred, leaving the remaining area transparent.
+    private Rect fitBounds(int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, this.iconWidth, this.iconHeight);
+        }
+        float scale = Math.min(this.iconWidth / (float) intrinsicWidth, this.iconHeight / (float) intrinsicHeight);
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        int left = (this.iconWidth - width) / 2;
+        int top = (this.iconHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
